A failed load is handled badly in the paged gym class list. If a refresh fails, every class already on screen vanishes behind the error view. If loading more classes fails at either end, nothing is said at all: the list just stops, and a list with no classes claims to be empty. Loaded classes should stay on screen whatever fails, with the existing error text shown as a full-width row at the end of the list concerned, at the top for a refresh. With nothing loaded, any failure should give the full error view, unless a refresh is running.

The list decides what to draw in addModels, from flags that the load state listener fills in. Today the listener looks at three facts only: whether refresh is Loading, whether refresh is an Error, and whether append is Loading. Two of the failures that a pager can report, an Error in append and an Error in prepend, are never read, so nothing downstream can react to them.

The one failure that is read gets too much weight. The isError branch comes first in the when and does not look at models, and the comment above it says as much: an error hides any loaded items. That suits a first load, where there is nothing else to draw. It is wrong for a refresh over a list that is already there, because classes the user was reading disappear for a failure that did not invalidate them.

Take 20 loaded classes and a refresh that ends in LoadState.Error. Under the present lines isError becomes true, the first branch wins, and the only model added is the one with id "error". What I want for the same input is 21 models: an error row on top with id "leadingError", then the 20 classes as before.

Now take the same 20 classes and an append that fails. While the page loads, isLoadingItem is true and the spinner sits under the last class. When the load fails, append turns from Loading to Error, isLoadingItem goes back to false, and the spinner is gone. The result is 20 models and no sign of trouble, which looks exactly like having reached the end. With the new lines isAppendError is true at that point, and a row with id "trailingError" takes the spot the spinner had.

The third case is quieter. If the refresh succeeds but yields no classes, and a further page then fails, models is empty, isError is false and isLoading is false. By the rule in the present comment that means the empty hint, so the screen states that there are no classes when in truth it could not find out. Here the full error view is the honest answer, and it can be the same one with id "error" that a failed first load gets.

I could widen isError to cover all three load directions, which needs no new state. But isError is a public property that now means that the refresh failed, and code elsewhere may read it that way. Merging the directions would also lose the information about which end of the list failed, and that is just what decides where the row goes. So I keep isError as it is and add isPrependError and isAppendError beside it. Both are private, since only the listener needs to set them, and their setters compare before assigning, as the one for isLoadingItem does, so a repeated load state asks for no extra rebuild.

Order of initialisation matters a little. The listener is registered in an init block, and it may well be called straight away with the current state. The two new properties therefore have to be declared above that block, otherwise their initialisers would run later and overwrite whatever the first callback stored. Placing them next to isLoadingItem takes care of this.

The condition for the full error view needs care when a refresh is running. Suppose no class is loaded, append has failed, and the user starts a new refresh. The pager may still report the old append failure while refresh is Loading. If the failure won, the error view would stay up during the new attempt and the loading placeholder would never appear. So a failure at either end counts only when isLoading is false, while a failed refresh counts always, as it does now. In values: with isAppendError and isLoading both true and no models, the condition is false and the placeholder branch gets its turn; once isLoading drops to false and the append failure still stands, the condition is true.

With classes loaded, a refresh failure and a prepend failure both belong at the top. I draw one row for the two of them, because two identical texts stacked on each other tell the user nothing more. A refresh failure and an append failure can probably hold at the same time, and then there is one row at each end. Their ids have to differ for that, since Epoxy expects unique ids within a build, hence "leadingError" and "trailingError". At the bottom the spinner keeps precedence through an else if. The listener never makes both conditions true at once, but isLoadingItem can also be set from outside.

The rows reuse MibeNexClassErrorModel and R.string.error_not_found, so no new layout or text is needed and the wording is the same wherever an error appears. They get a span override, because in a grid a row inside the list would otherwise sit in a single cell beside a class. The full view with id "error" keeps its two lines as they are. What still has to be checked is the height of that model's layout: if it fills its parent, the rows will be too tall between classes, and the layout would then need its own follow-up.

One more thing to try on a device is the row at the top. RecyclerView usually keeps its anchor when something is inserted above the first visible item, so a user at the very top may have to scroll up slightly to see it. I still prefer the top for a refresh failure, since the bottom may be many pages away and would suggest that the next page is at fault.

For the rest of the program nothing has to move. The component builds the controller from a single scheduler dependency, and the page fragment has it injected as mController; the constructor and the public flags stay as they are, so both keep working. The comments do have to follow, though: the file header speaks of three flags and of an error replacing the whole list, and the notes in the listener and in addModels describe the old rule.

Tests should pin down the models built for each state. With classes loaded: a refresh error gives the leading row and every class, a prepend error gives the same, an append error gives the trailing row, and an append in Loading gives the spinner and no error row. With none loaded: each of the three errors gives only the model with id "error", an append error during a running refresh gives the placeholder, and no error with no refresh running still gives the empty hint. A last case should go from an append error back to Loading and check that the trailing row gives way to the spinner.

@@ -1,9 +1,10 @@
 /*
- * Shows paged gym classes in an Epoxy list, or replaces the whole list with an error, loading or
- * empty view depending on the pager's load state. A load state listener sets three flags, and each
- * setter requests a model rebuild. addModels then reads those flags to decide what to show. Each
- * loaded class becomes an item model that carries its expanded state and three shared relays,
- * which callers reach through the bind functions.
+ * Shows paged gym classes in an Epoxy list. While no class is loaded, an error, loading or empty
+ * view takes the place of the list, depending on the pager's load state. Once classes are loaded
+ * they stay on screen, and a failed load adds an error row at the end of the list it concerns. A
+ * load state listener sets five flags, and each setter requests a model rebuild. addModels then
+ * reads those flags to decide what to show. Each loaded class becomes an item model that carries
+ * its expanded state and three shared relays, which callers reach through the bind functions.
  */
 package com.renlerel.med_gym_class_list.controller
 
@@ -46,6 +47,25 @@
             }
         }
 
+    /**
+     * Failures while loading further pages at the top or the bottom of the list. They are kept
+     * apart from isError, which only says that the refresh failed.
+     */
+    private var isPrependError: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+    private var isAppendError: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     var isLoadingItem: Boolean = false
         set(value) {
             if (field != value) {
@@ -70,22 +90,27 @@
         mibeNexClassScheduleRelay
 
     init {
-        // Refresh state drives the full-screen views and append state drives the trailing spinner.
-        // For example, a refresh in Loading sets isLoading to true and isError to false in the
-        // same callback.
+        // Refresh state drives the full-screen views, append state drives the trailing spinner, and
+        // an error in any of the three states is shown to the user. For example, an append that
+        // goes from Loading to Error sets isLoadingItem to false and isAppendError to true in the
+        // same callback, so the error row takes the place of the spinner.
         addLoadStateListener { loadStates ->
             isLoading = loadStates.refresh is LoadState.Loading
             isError = loadStates.refresh is LoadState.Error
+            isPrependError = loadStates.prepend is LoadState.Error
+            isAppendError = loadStates.append is LoadState.Error
             isLoadingItem = loadStates.append is LoadState.Loading
         }
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Branches are checked in order, so an error hides any loaded items. The placeholder
-        // appears only while a refresh runs with no items, and the empty hint appears when there
-        // are no items and no refresh is running.
+        // Branches are checked in order, and all but the last apply only when there are no items.
+        // A failed page counts there only while no refresh is running, so that a new attempt shows
+        // the placeholder instead of the old error. The empty hint is left for the case where
+        // nothing failed and no refresh is running. Loaded items are never hidden by an error.
+        val isPageError = isPrependError || isAppendError
         when {
-            isError -> {
+            models.isEmpty() && (isError || (isPageError && !isLoading)) -> {
                 MibeNexClassErrorModel().id("error").hintRes(R.string.error_not_found)
                     .addTo(this)
             }
@@ -101,13 +126,30 @@
                     .addTo(this)
             }
             else -> {
+                // A failed refresh and a failed prepend share one row at the top.
+                if (isError || isPrependError) {
+                    addErrorRow("leadingError")
+                }
                 super.addModels(models)
                 if (isLoadingItem) {
                     EpoxyLoadingItemViewModel_().id("loadingItem")
                         .addTo(this)
+                } else if (isAppendError) {
+                    addErrorRow("trailingError")
                 }
             }
         }
+    }
+
+    /**
+     * Adds an error row next to loaded items. Both rows can be present in one build, so each needs
+     * its own id.
+     */
+    private fun addErrorRow(id: String) {
+        MibeNexClassErrorModel().id(id).hintRes(R.string.error_not_found)
+            // the error spans the whole row instead of sitting in a cell beside a class
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this)
     }
 
     /**
